The translucent backdrop behind our popups is stuck at one dim level. Whichever background is dimmed (the content's own in Top mode, the surrounding container's otherwise), it is forced to alpha 150, and no subclass or caller can choose anything lighter or darker. Some popups need a near-opaque backdrop and others barely any. We want a way to set the dim level per popup, either while it is being built or later while it is showing, with out-of-range values handled sensibly. Changing the dim level of one popup must not change the look of other views that use the same background resource.

Right now `init` hard-codes the dimming in two places. In Top mode it checks that `conentView` has a background and calls `setAlpha(150)` on it. In Bottom mode, and in fact for any type other than Top, it calls `setAlpha(150)` on the background of `moutView`, the share_big container that wraps the content, with no null check. Nothing stores that value and nothing can change it after construction. A subclass that wants a different shade would have to find the right view itself, and it would need to know which of the two views is dimmed in which mode. That detail is private to this class.

A second weakness sits in the same lines. `setAlpha` is called directly on the drawable returned by `getBackground()`. Drawables inflated from the same resource share their constant state, so changing alpha without calling `mutate()` first can probably leak into other views that use the same background. That would be any other layout using the share_big background, or another popup built from the same layout. Once the level becomes adjustable this matters more, because one popup set to 30 could quietly lighten the others.

My plan is to keep the level in a field, `dimAlpha`, which starts at a public constant `DEFAULT_DIM_ALPHA` of 150. Existing popups therefore look exactly as they do now. Both branches of `init` will call one private helper, `applyDimAlpha`, instead of their inline `setAlpha(150)` calls. The helper picks `conentView` when `type == Top` and `moutView` otherwise. That matches how `init` already splits the two cases, including its habit of treating unknown types as Bottom. It skips a null background, then calls `mutate().setAlpha(dimAlpha)`. A public `setDimAlpha(int)` clamps its argument to 0–255, stores it and calls the helper again. A matching `getDimAlpha()` lets a caller read the current level.

I considered an overridable protected method, such as a `getDimAlpha()` hook that `init` would consult, since the class already uses that pattern for animations. But that would only work at construction time, and it would run inside the superclass constructor before the subclass's own fields exist. A setter is simpler. It works at any time, including from `initData`: `init` has already assigned `conentView` and `moutView` and applied the default before it calls `initData`, so a subclass can call `setDimAlpha` there and its value simply replaces the default. The field initializer belongs to this class itself, so it runs before this constructor's body and `dimAlpha` is already 150 when `init` reads it.

Some edge cases. Values outside the valid range are clamped rather than rejected, because `Drawable.setAlpha` expects 0–255. `setDimAlpha(300)` gives 255, a fully opaque backdrop. `setDimAlpha(-5)` gives 0, fully transparent. Today neither call is possible and the alpha stays at 150 in every case. With the new code a popup that never calls the setter still gets 150, from the same views as before. The Bottom branch used to throw if share_big had no background. It now just skips the dimming, which only makes a broken layout less fatal. Calling the setter while the window is showing updates the drawable in place. `setAlpha` invalidates through the drawable's callback, so the view redraws without further work.

`mutate()` returns the same drawable instance that the view already holds for the common drawable types, so there is no need to set the background again. After the first call the drawable owns its state, and later calls only touch that copy.

The comment in the Bottom branch currently says the container is dimmed "to alpha 150 of 255". That is no longer fixed, so I need to reword it to refer to the configurable level. The new methods need a doc comment explaining which view is dimmed in each mode and why `mutate` is used. The only new import is `android.graphics.drawable.Drawable`. Callers such as the various popup subclasses keep compiling unchanged, since nothing existing is renamed or removed.

A test should check several things. A freshly built Bottom popup has alpha 150 on the share_big background. A Top popup has alpha 150 on its content's background. `setDimAlpha(300)` and `setDimAlpha(-5)` give 255 and 0 through `getDimAlpha()`. Finally, changing one instance's level leaves the background alpha of a second instance, built from the same layout, untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
     private LinearLayout moutView;
     public static final int Top=1;
     public static final int Bottom=2;
+    /**
+     * Alpha, out of 255, applied to the dimmed backdrop unless setDimAlpha chooses another level.
+     */
+    public static final int DEFAULT_DIM_ALPHA=150;
+    private int dimAlpha=DEFAULT_DIM_ALPHA;
     /**
      * Either Top or Bottom. init treats any other value as Bottom, while show treats it as Top.
      */
@@ -79,16 +85,14 @@
 
 
             if (type==Top){
-                if (conentView.getBackground()!=null){
-                    conentView.getBackground().setAlpha(150);
-                }
+                applyDimAlpha();
                 setContentView(conentView);
                 ButterKnife.bind(this, conentView);
             }else {
                 moutView.addView(conentView);
                 // In Bottom mode the content sits inside the share_big container, and that
-                // container's background, not the content's, is dimmed to alpha 150 of 255.
-                moutView.getBackground().setAlpha(150);
+                // container's background, not the content's, is dimmed to dimAlpha of 255.
+                applyDimAlpha();
                 setContentView(moutView);
                 ButterKnife.bind(this, moutView);
                 outLayout.setOnClickListener(new View.OnClickListener() {
@@ -179,5 +183,31 @@
         return context;
     }
 
+    /**
+     * Sets how strongly the backdrop is dimmed, from 0 (fully transparent) to 255 (opaque);
+     * values outside that range are clamped. May be called from initData or while showing.
+     */
+    public void setDimAlpha(int alpha) {
+        dimAlpha = Math.max(0, Math.min(255, alpha));
+        applyDimAlpha();
+    }
+
+    public int getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Dims conentView in Top mode and the share_big container otherwise, matching init. The
+     * background is mutated first so the alpha does not leak into other views sharing the
+     * same drawable resource.
+     */
+    private void applyDimAlpha() {
+        View dimmed = type == Top ? conentView : moutView;
+        Drawable background = dimmed.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(dimAlpha);
+        }
+    }
+
 
 }
